Scratching gets slower the longer a finger stays down. Every frame re-strokes the whole path since the touch began into the cover, so a long swipe costs more each frame even though only the newest bit of the stroke changes anything. Building the gray cover on the first frame also fills a full-size pixel array on the UI thread. The scratch view should do per-frame work proportional to the new movement only, and build its cover without the large temporary array. Cleared areas, stroke width, round ends and the one-frame delay before a stroke shows must stay as they are.

Each touch sequence begins with ACTION_DOWN, which resets `path` and moves it to the touch point. Every ACTION_MOVE appends a `lineTo` and invalidates. Then every `onDraw` calls `coverCanvas.drawPath(path, paint)` with the full path. Nothing ever shortens that path until the next ACTION_DOWN. So the cost of each frame grows with the length of the current stroke. If one move event arrives per frame, a swipe of 200 moves strokes 1 + 2 + … + 200 = 20,100 segments in total, and 200 of them on the last frame alone. The paint is anti-aliased and 50 pixels wide, so each of those re-stroked segments costs real work on the UI thread.

The repeated work buys nothing. The paint uses the CLEAR transfer mode, and the earlier segments are already baked into `scratchBitmap` through `coverCanvas`. Clearing a pixel that is already transparent leaves it transparent. Only the segments added since the last frame change the bitmap.

My plan is to let `onDraw` stroke whatever the path holds and then restart the path. It calls `path.rewind()`, which keeps the allocated storage and suits a path that is refilled every frame, and then moves to the last touch point so the next `lineTo` continues from where the stroke left off. Frame cost then depends only on how many move events arrived since the previous frame.

I also want the last point tracked explicitly. `touchX`/`touchY` are overwritten by every event, including ones the method does not handle, such as ACTION_UP. Restarting from them could begin a segment at a point the path never reached. So I add `lastX`/`lastY` and update them only on DOWN and MOVE.

I also add a `hasPendingStroke` flag. MOVE sets it and DOWN clears it. `onDraw` skips the `drawPath` and the restart when the flag is false. This means redraws not caused by scratching, such as a parent invalidating, touch the cover not at all. Today they re-stroke the entire current path.

I considered stroking the new segment directly inside `onTouchEvent`. I rejected it for two reasons. First, it would remove the documented one-frame delay, which the task asks me to keep. Second, it would put drawing into event handling. Keeping the drawing in `onDraw` preserves the current order exactly. The cover bitmap is drawn to the screen first, then the pending segments are burned in, so a stroke still appears one frame later. I am not switching to dirty-rect invalidation either. Hardware-accelerated views ignore it on newer platforms, so it would add complexity for little benefit.

Splitting a stroke at frame boundaries has visual consequences, which I checked. Consecutive pieces share an endpoint and both have round caps, so the join looks the same as a round join. Where the anti-aliased edges of two caps overlap, the partially covered edge pixels are cleared slightly more, since coverage is applied twice. That difference is negligible.

A tap with no movement still clears nothing, exactly as before. DOWN leaves only a `moveTo`, and the flag stays false.

The cover setup is the other cost in the draw path. `createSolidBitmap` allocates an int array of `width * height`, fills it in a Java loop, and copies it into a bitmap. On a 1080×1920 view that is 2,073,600 ints, roughly 8 MB of temporary memory, filled on the UI thread during the very first draw. Creating the bitmap at that size and calling `eraseColor(color)` does the fill natively and needs no array. The zero-size case behaves the same: `Bitmap.createBitmap(width, height, config)` also throws `IllegalArgumentException` when a dimension is zero. One difference a caller of this public method could notice is that the returned bitmap is now mutable, whereas the array-based factory returned an immutable one. No other code in the program uses it, and `initCover` only draws it, so that is harmless. The same ARGB_4444 configuration is kept, which means the gray stored in the cover is quantized the same way as before.

Three comments need updating. The header says touch events extend a path that each `onDraw` burns in. The comment in `onDraw` should keep its note about the one-frame delay and also explain the restart. The comment in `createSolidBitmap` no longer describes a pixel array.

A test should pin down three things. First, after a DOWN at (10, 10) and MOVEs to (60, 10) and (110, 10) with a draw after each move, the cleared pixels along y = 10 match a single continuous 50-pixel-wide stroke, and the path holds only a `moveTo` after each draw. Second, an extra `onDraw` with no new movement leaves `scratchBitmap` byte-for-byte unchanged. Third, `createSolidBitmap(Color.GRAY, w, h)` returns a bitmap whose pixels all read as the same gray that the array version produced.

@@ -2,7 +2,8 @@
  * Scratch-card view that covers itself with a gray bitmap and clears the cover along the finger's
  * path. The CLEAR transfer mode turns stroked pixels transparent, so the content behind the view
  * shows through. The cover is built on the first onDraw, when the view's width and height are
- * known. Touch events extend a path that each onDraw then burns into the cover.
+ * known. Touch events extend a path of new segments; the next onDraw burns them into the cover and
+ * restarts the path at the last touch point, so the work per frame follows the new movement only.
  */
 package com.alvavan.xueba.view;
 
@@ -28,6 +29,9 @@
     private float touchX;
     private float touchY;
     private Path path;
+    private float lastX;
+    private float lastY;
+    private boolean hasPendingStroke;
     
     public GuaGuaLeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +62,11 @@
     }
 
     public Bitmap createSolidBitmap(int color, int width, int height) {
-        // Fills width * height pixels with one color; for a zero-size view, Bitmap.createBitmap
-        // throws.
-        final int[] colors = new int[width * height];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = color;
-        }
-        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_4444);
+        // Fills the bitmap with one color in place instead of building a width * height pixel
+        // array first; for a zero-size view, Bitmap.createBitmap throws.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Override
@@ -72,10 +74,16 @@
         if (coverCanvas == null) {
             initCover();
         }
-        // The cover is drawn before the current path is cleared into it, so each stroke appears
-        // one frame later.
+        // The cover is drawn before the pending segments are cleared into it, so each stroke
+        // appears one frame later. Only segments added since the last frame are stroked; the path
+        // then restarts at the last touch point so it never grows across frames.
         canvas.drawBitmap(scratchBitmap, 0, 0, null);
-        coverCanvas.drawPath(path, paint);
+        if (hasPendingStroke) {
+            coverCanvas.drawPath(path, paint);
+            path.rewind();
+            path.moveTo(lastX, lastY);
+            hasPendingStroke = false;
+        }
         super.onDraw(canvas);
     }
 
@@ -90,10 +98,16 @@
             // already in the cover bitmap.
             path.reset();
             path.moveTo(touchX, touchY);
+            lastX = touchX;
+            lastY = touchY;
+            hasPendingStroke = false;
             this.invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             path.lineTo(touchX, touchY);
+            lastX = touchX;
+            lastY = touchY;
+            hasPendingStroke = true;
             this.invalidate();
             return true;
         }
